Each key's registration lists in ImageRecycler only ever grow. Registering a view that is already filed under a key adds a second reference, so recycling later clears or recycles that view twice. References to views that have been garbage-collected stay in the list until the key is recycled. A view cannot be taken back out of a key, for example when a row view is reused for other content. Registration should keep each live view once per key and drop dead references. Callers also need a public `unregisterView(key, view)` to withdraw a single view from a key.

Today registerView works as a plain append. It looks up, or creates, the list for the key in viewRefs and always adds a fresh WeakReference to the view. If the view is an ImageView it does the same in imageViewRefs. Nothing checks whether that view is already present, and nothing looks at the references already in the list. The comment above the append admits this: registering the same view twice stores two references, and the view is processed twice on recycling.

The keys in use are adapters. The participant screens call recycleViews(adapter) and recycleViews(listAdapter). That makes repeated registration the normal case rather than an accident. An adapter probably registers a row's views each time it binds a row, and the list view reuses the same row views across many binds. Scrolling up and down a long participant list would then file the same handful of views under one adapter again and again. The lists get longer with every bind, and recycleViews finally hands the same view to AndroidUtils.recycleView as many times as it was bound.

Take a concrete case. ImageView iv is registered three times under adapter a. Today viewRefs.get(a) holds three references to iv, and so does imageViewRefs.get(a). recycleImages(a) then calls clearImage(iv) three times, and recycleViews(a) calls AndroidUtils.recycleView(iv) three times. With the new registration both lists hold exactly one reference to iv, so each of those calls happens once. clearImage is harmless to repeat, but recycleView belongs to another class. Running it repeatedly on the same view is at best wasted work, and I would rather not depend on it being idempotent.

The second weakness is dead references. WeakReference lets a collected view go, but the WeakReference object itself stays in the list. The only thing that ever empties a list is recycling the key, and an adapter key can live as long as its fragment. So a list of cleared references can keep growing the whole time. The recycling loops cope with null, since clearImage ignores it and recycleView is already passed whatever ref.get() returns, so this is a slow leak of small objects rather than a crash. Still, it is the same growth problem as the duplicates.

I will solve both in one pass over the list during registration. A small private generic helper walks the key's list with an Iterator. It removes every reference whose referent is null and notes whether the view being registered is already there. It appends a new reference only if the view is not found. I make it generic over the view type so that the View list and the ImageView list share it. Identity comparison is the right test here, because what matters is whether this exact view object is filed. That keeps the registry's identity semantics independent of any equals override a view might have.

I considered switching the lists to a set, either a WeakHashMap used as a set or a set built from Collections.newSetFromMap. That would give deduplication and automatic pruning for free. But it changes the stored type in both static maps and drops the registration order that the recycling loops now follow. Views would then be recycled in hash order, which is a difference callers could in principle notice. Keeping ArrayList plus WeakReference and doing the housekeeping in the registration pass leaves the recycling code and its order untouched. The cost is linear in the list length per registration, and once duplicates and dead entries are gone that length is just the number of live views under the key.

One subtlety involves the two maps and recycleImages. recycleImages removes the key from imageViewRefs but deliberately leaves viewRefs alone, so that recycleViews can still run. If the same ImageView is registered again after that, the View list already holds it and no second reference is added. The image list is recreated empty, so the view is filed there again, which is what happens today. The image branch therefore must not be skipped just because the view was found in the View list. I keep the two checks independent.

The third gap is withdrawal. Today the only way out of a key is to recycle the whole key. When a row view is reused for different content, or moves under another key, there is no way to say "this view no longer belongs here". Recycling the old key would then strip a view that is in use elsewhere. I will add a public unregisterView(key, view). Like registerView, it ignores a null view. It removes that view from the key's list in viewRefs and, for an ImageView, from the list in imageViewRefs. While it is walking, it also drops cleared references.

If unregisterView leaves a list empty, it removes the key's entry from that map. Without this, the key would keep an empty list: recycleImages would log "recycle() with key:" and do nothing, and the map would hold an entry that serves no purpose. Removing the entry makes the later recycle calls return early, just as they do for a key that was never registered. If the maps were never created, unregisterView has nothing to do and returns without creating them.

Everything the listed callers rely on stays as it is. recycleBitmap is untouched. recycleViews and recycleImages keep their signatures, early returns and order of processing, and they only see fewer redundant entries. registerView keeps its signature and its null check. No stored format or setting is involved, because all of this is in-memory static state. The class header comment described registration as filing every view and said nothing of withdrawal, so I rewrite it to say views are kept once per key and collected ones are dropped, and to mention unregisterView. The append comment about double processing becomes false, so it is replaced with one explaining the check. A new Iterator import is needed for the removal during iteration.

Edge cases. Registering under a key whose list holds only cleared references empties it and then adds the new view, leaving one live entry. Unregistering a view that was never registered under the key still prunes dead references. It then removes the entry only if nothing is left. Passing a plain View leaves imageViewRefs untouched. Registering the same view under two different keys still files it under both, since deduplication is per key. Moving a view from one key to another is the caller's job, done with unregisterView.

A test should pin down several things. Registering one view twice under a key and then calling recycleViews passes it to AndroidUtils.recycleView once. An ImageView registered twice and then recycled with recycleImages has clearImage applied once. Registering after recycleImages files the ImageView for image recycling again. unregisterView followed by recycleViews does not touch the withdrawn view but still handles the others under that key. Unregistering the only view under a key makes recycleImages return without logging.

@@ -1,9 +1,11 @@
 /*
  * Groups views under caller-chosen keys so they can be released together. registerView files each
  * non-null view by weak reference in a lazily created static WeakHashMap, and image views also in
- * a second map. recycleImages clears the image views' drawables and recycleViews passes each view
- * to AndroidUtils.recycleView, each dropping the key from its own map only. Keys and views are
- * both held weakly, so entries can vanish before recycling.
+ * a second map, keeping each live view at most once per key and dropping references to collected
+ * views as it goes. unregisterView withdraws a single view from a key in both maps. recycleImages
+ * clears the image views' drawables and recycleViews passes each view to AndroidUtils.recycleView,
+ * each dropping the key from its own map only. Keys and views are both held weakly, so entries can
+ * vanish before recycling.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,9 +43,9 @@
             list = new ArrayList<WeakReference<View>>();
             viewRefs.put(key, list);
         }
-        // Registering the same view twice stores two references, and that view is then processed
-        // twice on recycling.
-        list.add(new WeakReference<View>(view));
+        // Registering the same view twice keeps a single reference, so recycling processes it once;
+        // references to collected views are dropped on the way.
+        addIfAbsent(list, view);
 
         // An image view is also filed for recycleImages under the same key.
         if (view instanceof ImageView) {
@@ -54,7 +57,34 @@
                 images = new ArrayList<WeakReference<ImageView>>();
                 imageViewRefs.put(key, images);
             }
-            images.add(new WeakReference<ImageView>((ImageView) view));
+            addIfAbsent(images, (ImageView) view);
+        }
+    }
+
+    public static void unregisterView(Object key, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (viewRefs != null) {
+            List<WeakReference<View>> list = viewRefs.get(key);
+            if (list != null) {
+                removeView(list, view);
+                if (list.isEmpty()) {
+                    viewRefs.remove(key);
+                }
+            }
+        }
+
+        // An image view is also withdrawn from recycleImages for the same key.
+        if (imageViewRefs != null && view instanceof ImageView) {
+            List<WeakReference<ImageView>> images = imageViewRefs.get(key);
+            if (images != null) {
+                removeView(images, view);
+                if (images.isEmpty()) {
+                    imageViewRefs.remove(key);
+                }
+            }
         }
     }
 
@@ -114,4 +144,30 @@
         }
         imageView.setImageDrawable(null);
     }
+
+    private static <T extends View> void addIfAbsent(List<WeakReference<T>> list, T view) {
+        boolean found = false;
+        Iterator<WeakReference<T>> it = list.iterator();
+        while (it.hasNext()) {
+            T registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == view) {
+                found = true;
+            }
+        }
+        if (!found) {
+            list.add(new WeakReference<T>(view));
+        }
+    }
+
+    private static <T extends View> void removeView(List<WeakReference<T>> list, View view) {
+        Iterator<WeakReference<T>> it = list.iterator();
+        while (it.hasNext()) {
+            T registered = it.next().get();
+            if (registered == null || registered == view) {
+                it.remove();
+            }
+        }
+    }
 }
